The ad SDKs (AppLovin, Pangle, Unity Ads, Vungle) are started once when the app launches. Their callbacks only write to the log. If a network fails to start, for example because the device is briefly offline, it stays down for the rest of the process. Nothing in the app can tell which networks are usable. Screens that show ads have to guess.

The application should keep track of whether each ad network is ready. It should try a failed network again a few times with growing pauses. Other components should be able to ask for the current state and be told when it settles.

Right now the application class starts every ad SDK inline in the static onCreate bridge. AppLovin gets `initializeSdk` with a lambda that only logs. Pangle gets `PAGSdk.init` with a `PangleInitCallback`. Unity gets `UnityAds.initialize` with the application itself as listener. Vungle gets `VungleAds.init` with a `VungleInitListener`. Every one of those callbacks ends in a `Logging` call and nothing else. The comment on the Pangle callback says so outright: the failure code and message go nowhere else.

`PangleInitCallback` and `VungleInitListener` both take and keep a `MainActivity` reference, but neither uses it. That is the clearest hint that the outcome was always meant to travel back to the application.

The practical consequence is twofold. First, a transient failure is permanent for the life of the process. Nothing calls `PAGSdk.init`, `UnityAds.initialize` or `VungleAds.init` a second time. Second, code that wants to show an ad has no way to know whether the network behind it ever came up. It can only try and fail.

Both gaps sit squarely in this class's job, since it is the one place that starts these SDKs and receives their callbacks.

I want the application to own a small per-network state. The four networks become a public enum, `AdNetwork`. An `EnumMap<AdNetwork, Boolean>` records the settled outcome. A missing key means still pending, `TRUE` means ready, and `FALSE` means every attempt failed. A second `EnumMap` counts attempts per network.

Other components reach the application through `getApplication()`. They get three things:
- a synchronized `isAdNetworkReady` query;
- a listener interface with add and remove methods;
- a guarantee that notifications always arrive on the main thread through a `Handler` on the main looper.

Posting to the main thread matters because I do not know which thread each SDK uses for its callback. Listeners will probably touch views.

The starting logic moves out of onCreate into one instance method, `startAdNetwork`. It bumps the attempt counter and then issues exactly the call that onCreate issues today, with the same arguments:
- `context` for AppLovin and Pangle;
- `getApplicationContext()`, `tomato.getUnityGameID(this)` and `tomato.test_ads` for Unity;
- `this` and `tomato.getVungleAppID(this)` for Vungle.

Keeping one method for both the first start and every retry means the two paths cannot drift apart. onCreate then simply calls it four times, still in the order AppLovin, Pangle, Unity, Vungle, and still before Koin starts. The mediation provider and creative-debugger lines for AppLovin stay where they are, ahead of those calls.

Every callback funnels into `onAdNetworkInitResult(network, success)`. On failure it reads how many attempts were made. If that number is below `MAX_AD_INIT_ATTEMPTS` (3), it posts a delayed `startAdNetwork` to the main handler and returns without telling anyone, because the network is not settled yet. Otherwise, and always on success, it stores the outcome, copies the listener list under the lock, and posts the notification. The delay is `AD_INIT_RETRY_DELAY_MS` (5000) times the attempt number, so the pause grows with each failure.

Take Unity as an example. Today, one `onInitializationFailed` call means Unity is down for good, and the only trace is the "Unity Ads failed to initialize" log line. With the new lines:
- The first start sets the counter to 1, so the first failure schedules a retry 5000 ms later.
- That retry sets the counter to 2, and a second failure schedules another one 10000 ms later.
- The third attempt sets the counter to 3. A third failure finds 3 is not below 3, stores `FALSE` and posts `onAdNetworkStateChanged(UNITY, false)` to every listener.

If instead the second attempt succeeds, `TRUE` is stored, and `isAdNetworkReady(UNITY)` flips from false to true.

I considered having each callback class retry by itself. That would scatter the counter and the delay over two nested classes and the Unity methods on the application. It would also leave no single state to query. The nested callbacks are static classes that already carry the application, so a one-line report back is all they need. Their log lines stay exactly as they are.

I also considered a plain boolean per network. That cannot tell "still trying" from "gave up", and a listener registering late needs that difference.

AppLovin is a special case. Its completion lambda receives a configuration and has no failure path, so it only ever reports success. I note in a comment that it is never retried.

A late success after a network has already been given up still overwrites `FALSE` with `TRUE` and notifies listeners. I think that is correct, since the SDK is in fact usable. Duplicate successes simply re-notify, which is harmless for a readiness signal.

Registration needs care. A component that registers after a network has settled would otherwise wait forever. So `addAdNetworkListener` snapshots the settled map under the lock and posts each settled entry to the new listener. Registering the same listener twice does not add it a second time. Removal is a synchronized list removal. Listener callbacks run outside the lock, on a copied list, so a listener that removes itself during a callback cannot break the iteration.

Threading is handled like this. The maps and list are only touched inside `synchronized (this)` blocks, because SDK callbacks may come from background threads. Retries are posted to the main handler, so every `startAdNetwork` call, first or repeated, runs on the main thread, just as the original onCreate calls did.

The `Handler` field is created with `Looper.getMainLooper()`, which is safe even during the Application's construction. `context` and `tomato` are assigned in onCreate before the first `startAdNetwork` call, so retries always find them set.

Calling `PAGSdk.init`, `UnityAds.initialize` and `VungleAds.init` again after a reported failure is probably supported by those SDKs. That still has to be checked against each one's behaviour, which is one reason the attempt count is capped at three.

Comments that the change would make false have to be mended:
- the file header, which says the nested callbacks only log SDK outcomes;
- the Pangle callback's note that failures go nowhere else;
- the Vungle listener's description.

The comment in onCreate that says no ads are loaded there stays true, and I rephrase it around the new calls. Two sets of imports are needed: `android.os.Handler` and `android.os.Looper`, plus `ArrayList`, `EnumMap`, `List` and `Map` from `java.util`.

Nothing visible to existing callers changes. The class is still a `MainActivity` extending `Application`, which the existing test asserts for the running app. The Unity listener methods keep their signatures, and the OneSignal and Koin setup is untouched.

A test in the same package could call the package-private `onAdNetworkInitResult` directly and drive the main looper. It should pin three behaviours:
- success makes `isAdNetworkReady` true and notifies a listener;
- a listener registered after settlement still receives the settled state;
- no "not ready" notification is sent while retries remain.

Exercising the retry path itself will probably need the SDK starts stubbed out.

@@ -3,15 +3,19 @@
  * attachBaseContext, then onCreate hands off to a static method that configures OneSignal push
  * notifications, starts the AppLovin, Pangle, Unity Ads and Vungle SDKs, and finally starts Koin
  * with the app's dependency modules. A TomatoApp instance supplies the stored user email, ad IDs
- * and test flag, and receives the OneSignal player ID. The nested callback classes only log SDK
- * outcomes, except the notification handler, which opens SplashActivity with the message text. The
- * application context captured in onCreate is shared by the observer and the SDK calls.
+ * and test flag, and receives the OneSignal player ID. The ad SDK callbacks log each outcome and
+ * report it back, so the application tracks which ad networks are ready, retries failed ones a few
+ * times on the main thread and tells registered listeners; the notification handler opens
+ * SplashActivity with the message text. The application context captured in onCreate is shared by
+ * the observer and the SDK calls.
  */
 package com.mivavel.clientapp;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.applovin.sdk.AppLovinSdk;
@@ -51,9 +55,41 @@
 import org.koin.core.context.DefaultContextExtKt;
 import org.koin.core.logger.Level;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class MainActivity extends Application implements OSSubscriptionObserver, IUnityAdsInitializationListener {
 
     private static final String TAG = "MainActivity";
+
+    /**
+     * Total number of init attempts per ad network, counting the first one.
+     */
+    private static final int MAX_AD_INIT_ATTEMPTS = 3;
+    /**
+     * Delay before a retry; it is multiplied by the number of attempts already made.
+     */
+    private static final long AD_INIT_RETRY_DELAY_MS = 5000L;
+
+    /** Ad networks started by this application. */
+    public enum AdNetwork {
+        APPLOVIN, PANGLE, UNITY, VUNGLE
+    }
+
+    /**
+     * Told on the main thread when an ad network settles: ready, or not ready after all attempts.
+     */
+    public interface AdNetworkListener {
+        void onAdNetworkStateChanged(AdNetwork network, boolean ready);
+    }
+
+    /** Settled outcome per network; a missing key means it is still being initialized. */
+    private final EnumMap<AdNetwork, Boolean> adNetworkReady = new EnumMap<>(AdNetwork.class);
+    private final EnumMap<AdNetwork, Integer> adNetworkAttempts = new EnumMap<>(AdNetwork.class);
+    private final List<AdNetworkListener> adNetworkListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Application context set in onCreate; the subscription observer and the AppLovin and Pangle
      * calls read it.
@@ -82,7 +118,8 @@
     }
 
     /**
-     * Reports the Pangle init result only to the log; a failure code and message go nowhere else.
+     * Logs the Pangle init result and reports it back to the application, which retries a
+     * failure; the failure code and message only reach the log.
      */
     private static class PangleInitCallback implements PAGSdk.PAGInitCallback {
         final MainActivity mainActivity;
@@ -94,16 +131,19 @@
         @Override
         public void success() {
             Logging.logI("MainActivity", "pangle init success");
+            mainActivity.onAdNetworkInitResult(AdNetwork.PANGLE, true);
         }
 
         @Override
         public void fail(int code, String msg) {
             Logging.logI("MainActivity", "pangle init fail: " + code + ", " + msg);
-        }
-    }
-
-    /**
-     * Logs the Vungle init outcome at debug level; errors are reported by their message only.
+            mainActivity.onAdNetworkInitResult(AdNetwork.PANGLE, false);
+        }
+    }
+
+    /**
+     * Logs the Vungle init outcome at debug level and reports it back to the application; errors
+     * are logged by their message only.
      */
     private static class VungleInitListener implements InitializationListener {
         final MainActivity mainActivity;
@@ -115,10 +155,12 @@
         @Override
         public void onSuccess() {
             Logging.logD("MainActivity", "Vungle SDK init onSuccess()");
+            mainActivity.onAdNetworkInitResult(AdNetwork.VUNGLE, true);
         }
         @Override
         public void onError(VungleError vungleError) {
             Logging.logD("MainActivity", "onError():" + vungleError.getErrorMessage());
+            mainActivity.onAdNetworkInitResult(AdNetwork.VUNGLE, false);
         }
     }
 
@@ -171,11 +213,13 @@
     @Override
     public void onInitializationComplete() {
         Logging.logD(TAG, "Unity Ads initialized successfully!");
+        onAdNetworkInitResult(AdNetwork.UNITY, true);
     }
 
     @Override
     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
         Logging.logD(TAG, "Unity Ads failed to initialize: " + error + ", " + message);
+        onAdNetworkInitResult(AdNetwork.UNITY, false);
     }
 
     /**
@@ -244,22 +288,16 @@
         AppLovinSdk.getInstance(app.context).setMediationProvider("max");
         AppLovinSdk.getInstance(app.context).getSettings().setCreativeDebuggerEnabled(false);
 
-        // The completion callback only logs; no ads are loaded here.
-        AppLovinSdk.initializeSdk(app.context, configuration -> {
-            Logging.logD(TAG, "AppLovin SDK is initialized, start loading ads! xD");
-        });
+        // Each network reports its outcome back to the application, which retries failures later
+        // on the main thread; no ads are loaded here.
+        app.startAdNetwork(AdNetwork.APPLOVIN);
 
         // END MAX MEDIATION INITIALIZATION
 
-        // Pangle initialization
-        PAGConfig config = MainActivity.buildNewConfig(app.context);
-        PAGSdk.init(app.context, config, new PangleInitCallback(app));
-
-        // Unity initialization
-        UnityAds.initialize(app.getApplicationContext(), app.tomato.getUnityGameID(app), app.tomato.test_ads, app);
-
-
-        VungleAds.init(app, app.tomato.getVungleAppID(app), new VungleInitListener(app));
+        // Pangle, Unity and Vungle initialization
+        app.startAdNetwork(AdNetwork.PANGLE);
+        app.startAdNetwork(AdNetwork.UNITY);
+        app.startAdNetwork(AdNetwork.VUNGLE);
 
         // Koin must be started before any component asks it for a dependency; Application.onCreate
         // runs before any activity, so every module listed here can be resolved from activities.
@@ -289,4 +327,90 @@
     private void super$onCreate() {
         super.onCreate();
     }
+
+    /**
+     * Returns true once the given ad network has reported a successful initialization.
+     */
+    public synchronized boolean isAdNetworkReady(AdNetwork network) {
+        return Boolean.TRUE.equals(adNetworkReady.get(network));
+    }
+
+    /**
+     * Registers a listener; every ad network that has already settled, ready or given up, is
+     * posted to it on the main thread right away.
+     */
+    public void addAdNetworkListener(final AdNetworkListener listener) {
+        final EnumMap<AdNetwork, Boolean> settled;
+        synchronized (this) {
+            if (!adNetworkListeners.contains(listener)) {
+                adNetworkListeners.add(listener);
+            }
+            settled = new EnumMap<>(adNetworkReady);
+        }
+        for (Map.Entry<AdNetwork, Boolean> entry : settled.entrySet()) {
+            final AdNetwork network = entry.getKey();
+            final boolean ready = entry.getValue();
+            mainHandler.post(() -> listener.onAdNetworkStateChanged(network, ready));
+        }
+    }
+
+    public synchronized void removeAdNetworkListener(AdNetworkListener listener) {
+        adNetworkListeners.remove(listener);
+    }
+
+    /**
+     * Records an init outcome reported by an SDK callback, on whatever thread the SDK uses. A
+     * failure is retried after a growing delay until MAX_AD_INIT_ATTEMPTS attempts are used up;
+     * only then are listeners told that the network is not ready.
+     */
+    void onAdNetworkInitResult(final AdNetwork network, final boolean success) {
+        final List<AdNetworkListener> targets;
+        synchronized (this) {
+            if (!success) {
+                Integer attempts = adNetworkAttempts.get(network);
+                final int made = attempts == null ? 1 : attempts;
+                if (made < MAX_AD_INIT_ATTEMPTS) {
+                    Logging.logD(TAG, network + " init failed, retrying after attempt " + made);
+                    mainHandler.postDelayed(() -> startAdNetwork(network), AD_INIT_RETRY_DELAY_MS * made);
+                    return;
+                }
+            }
+            adNetworkReady.put(network, success);
+            targets = new ArrayList<>(adNetworkListeners);
+        }
+        mainHandler.post(() -> {
+            for (AdNetworkListener listener : targets) {
+                listener.onAdNetworkStateChanged(network, success);
+            }
+        });
+    }
+
+    /**
+     * Starts, or restarts after a failure, one ad network with the stored IDs and the shared
+     * application context.
+     */
+    private void startAdNetwork(AdNetwork network) {
+        synchronized (this) {
+            Integer attempts = adNetworkAttempts.get(network);
+            adNetworkAttempts.put(network, attempts == null ? 1 : attempts + 1);
+        }
+        switch (network) {
+            case APPLOVIN:
+                // The completion callback never reports a failure, so AppLovin is never retried.
+                AppLovinSdk.initializeSdk(context, configuration -> {
+                    Logging.logD(TAG, "AppLovin SDK is initialized, start loading ads! xD");
+                    onAdNetworkInitResult(AdNetwork.APPLOVIN, true);
+                });
+                break;
+            case PANGLE:
+                PAGSdk.init(context, buildNewConfig(context), new PangleInitCallback(this));
+                break;
+            case UNITY:
+                UnityAds.initialize(getApplicationContext(), tomato.getUnityGameID(this), tomato.test_ads, this);
+                break;
+            case VUNGLE:
+                VungleAds.init(this, tomato.getVungleAppID(this), new VungleInitListener(this));
+                break;
+        }
+    }
 }
